The settings dialog test is one long method that walks every panel in sequence. When one switch breaks, every later check goes unrun and the failure hides what else still works. The test also never checks two things a user relies on. The first is that opening one panel leaves the other panels hidden. The second is that choices made in the dialog show up again after it is closed and reopened from the main screen. The test should cover each panel, the close button and reopening on their own, and add these missing checks.

Today a single test method builds `MainActivity`, taps `Main_llSetting`, grabs the dialog with `ShadowDialog.getLatestDialog()` and then runs every check in order. It checks the spell image, then the UI panel with two switches, then the speech panel with two switches and the accent button, then the message panel, and finally the close button. Because JUnit stops a method at its first failed assertion, a regression in, say, the vibrator switch means the speech, message and close checks never run. The report then shows one failure where there may be several, or none beyond the first.

The header comment already admits the coupling. It says the `settings` field holds the dialog found after the setting tap, so the helpers work only after that point. That ordering is exactly what a `@Before` method expresses. I want the activity built and the dialog opened before every test, so each panel can have its own test method and the helpers are always safe to call.

The first shortcoming I want to close is in `open`. It asserts that `DialogSetting_llMain` turns `GONE` and that the requested panel turns `VISIBLE`. It says nothing about the other two panels. If tapping `DialogSetting_btnSpeech` wrongly also showed `DialogSetting_llUI`, every current assertion would still pass. I will keep the three panel layout ids in one `PANELS` array. `open` will then also assert that every panel other than the requested one is `GONE`. `back` gets the same loop, so after any back button all three panels are hidden, not just the one that was open. The existing single-panel assertions stay, so nothing is loosened.

The second shortcoming is persistence as the user sees it. `flip` proves that a tap writes the preference and swaps the image, and it reads the image state before tapping using the pref's stored value with default true. But the test never closes the dialog and opens a fresh one. A dialog that updated its own `ImageView` correctly but built itself from hard-coded defaults on the next open would pass. I will add a test that changes three things: the audio guide switch, the spell switch and the accent. It then closes the dialog, taps `Main_llSetting` again and checks that the new dialog shows those choices.

For that I need a helper that taps `Main_llSetting` and stores `ShadowDialog.getLatestDialog()` into `settings`. That means `main` has to become a field instead of a local. The `@Before` method uses the same helper, so the first open and any reopen go through one path. I considered reusing the same `Dialog` object and only calling `show()` again. That would skip whatever the main screen does when it builds the dialog, which is probably where the stored prefs are read. So the reopen test goes through the real button.

Concrete values for the reopen test follow. `@Before` sets `SPELL` to false, so the spell image starts as `img_off`. One tap stores true, and after reopening the image should be `img_on`. For the audio guide I do not know the default, so I read it the same way `flip` does. `guide = G.getPrefBool("AUDIO_GUIDE", true)`. After one tap and a reopen, the image should be `img_off` when `guide` was true and `img_on` when it was false. The pref itself should read `!guide`, and I read it with default `guide` so that an unwritten pref fails. For the accent, the existing checks show the button starts on "لهجه انگلیسی" and one tap moves it to "لهجه آمریکایی" with `ACCENT_SPEECH` at 2. After reopening and opening the speech panel, the text should still be "لهجه آمریکایی".

Before the reopen, I go back to the main list and then tap `DialogSetting_ibtnClose`, the same order the current test uses. That way the close button is pressed in the state where a user would see it. I also assert `isShowing()` is false before reopening, so a reopen that merely found the old dialog still up cannot pass silently.

The split itself is mechanical but has one subtlety. `@Before` sets `SPELL` false before building the activity, as the current method does. So the speech test can still rely on the spell switch starting at `img_off`. I move the standalone spell-image check into a new test for the dialog's starting state. That test also asserts the dialog is showing, `DialogSetting_llMain` is `VISIBLE` and all three panels are `GONE` before any tap. The current test implicitly assumed this layout but never checked it.

Each test gets a fresh activity and, under Robolectric, probably a fresh application and empty shared preferences. That is why `flip` with its default of true still works per test. I still have to check that `G` picks up the new application context for each test rather than holding a stale one from the first. The `@Before` write to `SPELL` followed by the spell-image assertion would expose that quickly.

The accent comments stay as they are, since those checks move unchanged into the speech test. Each read still defaults to the other value, so an unwritten preference cannot pass. The `flip` helper and its comments are untouched. The header comment, however, becomes false once `@Before` exists. It must say that each test opens the dialog fresh, name the reopen check, and describe the extra panel assertions in `open` and `back`.

New imports are `org.junit.Before` and a static `assertTrue` for the showing checks. Everything else the new code calls is already in the file. That includes `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `performClick`, `getVisibility` and the `G` pref accessors with the same signatures.

What the tests should pin down, then, is the following. The dialog opens on the main list with every panel hidden. Opening a panel shows only that panel, and going back hides all of them. Each switch writes and shows its state in both directions. The accent alternates and writes 1 and 2. Close dismisses the dialog. A freshly reopened dialog reflects what the previous one stored.

@@ -2,13 +2,15 @@
  * Checks the settings dialog from the main screen in one pass. open and back press a panel button
  * and its back button, asserting that the main list and the panel swap visibility. flip taps a
  * switch twice, checking that its preference and its image resource both turn over and then
- * return. The settings field holds the dialog found after the setting tap, so the helpers work
- * only after that point.
+ * return. Opening a panel must also leave the other panels hidden, and going back hides them all.
+ * Each test opens the dialog afresh from the main screen before it starts, and one test closes
+ * and reopens it to check that stored choices are shown again.
  */
 package com.obviria.EnglishToSwallow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +20,7 @@
 
 import com.obviria.EnglishToSwallow.Activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,23 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final int[] PANELS =
+            {R.id.DialogSetting_llUI, R.id.DialogSetting_llSpeech, R.id.DialogSetting_llMsg};
+
+    private MainActivity main;
     private Dialog settings;
 
-    @Test
-    public void switchesFlipTheirPrefsAndImages() {
+    @Before
+    public void openSettings() {
         // SPELL is set off first so the spell switch can be checked as showing img_off before any
         // tap.
         G.setPrefBool("SPELL", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.Main_llSetting).performClick();
-        settings = ShadowDialog.getLatestDialog();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reopen();
+    }
+
+    @Test
+    public void dialogStartsOnTheMainList() {
+        assertTrue(settings.isShowing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.DialogSetting_llMain).getVisibility());
+        for (int panel : PANELS) {
+            assertEquals(View.GONE, settings.findViewById(panel).getVisibility());
+        }
         assertEquals(R.drawable.img_off, image(R.id.DialogSetting_Speech_ivSpell));
+    }
 
+    @Test
+    public void uiSwitchesFlipTheirPrefsAndImages() {
         open(R.id.DialogSetting_btnUI, R.id.DialogSetting_llUI);
         flip(R.id.DialogSetting_Ui_ivAudioGuide, "AUDIO_GUIDE");
         flip(R.id.DialogSetting_Ui_ivVibrator, "VIBRATOR");
         back(R.id.DialogSetting_Ui_ibtnBack, R.id.DialogSetting_llUI);
+    }
 
+    @Test
+    public void speechSwitchesAndAccentFlip() {
         open(R.id.DialogSetting_btnSpeech, R.id.DialogSetting_llSpeech);
         flip(R.id.DialogSetting_Speech_ivSpeech, "AUTO_SPEECH");
         flip(R.id.DialogSetting_Speech_ivSpell, "SPELL");
@@ -59,14 +80,52 @@
         assertEquals(1, G.getPrefInt("ACCENT_SPEECH", 2));
         assertEquals("لهجه انگلیسی", accent.getText().toString());
         back(R.id.DialogSetting_Speech_ibtnBack, R.id.DialogSetting_llSpeech);
+    }
 
+    @Test
+    public void messageSwitchesFlipTheirPrefsAndImages() {
         open(R.id.DialogSetting_btnMsg, R.id.DialogSetting_llMsg);
         flip(R.id.DialogSetting_Msg_ivNotify, "MSG_NOTIFY");
         flip(R.id.DialogSetting_Msg_ivAlarm, "MSG_ALARM");
         back(R.id.DialogSetting_Msg_ibtnBack, R.id.DialogSetting_llMsg);
+    }
 
+    @Test
+    public void closeButtonDismissesTheDialog() {
         settings.findViewById(R.id.DialogSetting_ibtnClose).performClick();
         assertFalse(settings.isShowing());
+    }
+
+    /** Choices made in one dialog must show again in the next one opened from the main screen. */
+    @Test
+    public void reopenedDialogShowsStoredChoices() {
+        open(R.id.DialogSetting_btnUI, R.id.DialogSetting_llUI);
+        boolean guide = G.getPrefBool("AUDIO_GUIDE", true);
+        settings.findViewById(R.id.DialogSetting_Ui_ivAudioGuide).performClick();
+        back(R.id.DialogSetting_Ui_ibtnBack, R.id.DialogSetting_llUI);
+        open(R.id.DialogSetting_btnSpeech, R.id.DialogSetting_llSpeech);
+        settings.findViewById(R.id.DialogSetting_Speech_ivSpell).performClick();
+        settings.findViewById(R.id.DialogSetting_Speech_btnAccent).performClick();
+        back(R.id.DialogSetting_Speech_ibtnBack, R.id.DialogSetting_llSpeech);
+        settings.findViewById(R.id.DialogSetting_ibtnClose).performClick();
+        assertFalse(settings.isShowing());
+
+        reopen();
+        // The default guide makes an unwritten preference fail the check.
+        assertEquals(!guide, G.getPrefBool("AUDIO_GUIDE", guide));
+        assertEquals(guide ? R.drawable.img_off : R.drawable.img_on,
+                image(R.id.DialogSetting_Ui_ivAudioGuide));
+        assertEquals(R.drawable.img_on, image(R.id.DialogSetting_Speech_ivSpell));
+        open(R.id.DialogSetting_btnSpeech, R.id.DialogSetting_llSpeech);
+        TextView accent = settings.findViewById(R.id.DialogSetting_Speech_btnAccent);
+        assertEquals("لهجه آمریکایی", accent.getText().toString());
+    }
+
+    /** Taps the setting entry on the main screen and keeps the dialog it shows. */
+    private void reopen() {
+        main.findViewById(R.id.Main_llSetting).performClick();
+        settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
     }
 
     private int image(int id) {
@@ -79,12 +138,20 @@
         settings.findViewById(button).performClick();
         assertEquals(View.GONE, settings.findViewById(R.id.DialogSetting_llMain).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(panel).getVisibility());
+        for (int other : PANELS) {
+            if (other != panel) {
+                assertEquals(View.GONE, settings.findViewById(other).getVisibility());
+            }
+        }
     }
 
     private void back(int button, int panel) {
         settings.findViewById(button).performClick();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.DialogSetting_llMain).getVisibility());
         assertEquals(View.GONE, settings.findViewById(panel).getVisibility());
+        for (int other : PANELS) {
+            assertEquals(View.GONE, settings.findViewById(other).getVisibility());
+        }
     }
 
     /** A tap turns the switch over, pref and image; a second tap turns it back. */
